The code that builds each rating-rule row's category name sits three levels deep inside the success branch of queryRatingList. It appends a comma after every name and then trims the last one, so the endpoint's flow is hard to follow. The trimming also misses a case: a row whose only category has an empty name comes back with a lone comma. Please make the query method read as plain steps and simplify the joining. That one row should get an empty category name; every other result, including names that are null, must stay as it is today.

The success branch of queryRatingList does two jobs at once. It turns the downstream response into the outer response type and sets the code and message. In between, it walks the rows, walks each row's categories, fills a StringBuffer, repairs that buffer and writes the result to the row. That middle part is string assembly and has nothing to do with handling the request, yet it takes up most of the branch and reaches several levels of nesting. Someone who wants to know what the endpoint returns has to read through it to reach the two setters at the end.

The assembly itself is roundabout. Every category name is appended with a comma after it, so the buffer always ends with one comma too many, and a second step deletes the last character. The two steps only make sense together, and the second depends on a length test that has to agree with what the first one wrote. Much of the commenting there exists to explain this repair, which suggests the code should not need it.

The length test is also slightly wrong. It reads stringBuffer.length() > 1, whereas the buffer needs trimming whenever it holds anything at all. The two conditions differ for exactly one content: a buffer of length one. Since each category contributes its name plus a comma, length one means a single category whose name is an empty string. In that case the comma is the whole buffer, the test fails, and the row gets "," as its item category name. That is a leftover separator with nothing to separate, so I treat it as a defect and accept the changed result for that row.

I could change the bound to > 0 and leave everything else alone. That would fix the lone comma but keep the append-then-trim pair and the nesting, which are the larger part of the problem. java.util.StringJoiner puts the separator only between elements, so there is never a trailing comma and no condition to get right. A stream with a joining collector would do the same, but the existing code uses plain loops with CollectionUtils.isEmpty checks, and a joiner inside the same loop stays closer to that. It also gives an empty string by itself when nothing is added, so a row without categories needs no separate branch.

For the structure I want two small private methods: fillItemCatNames, which goes over the rows of the converted response, and joinItemCatNames, which builds the text for one row. The success branch then parses the response, fills the names and sets code and message. The joining method takes the row instead of its category collection, so I need not state the collection's declared type, which I would otherwise have to check. The separator gets a name as a constant, because it is the one formatting decision in the joining and probably something clients split on. The failure branch keeps throwing ZTBusinessException with the downstream description.

Null names need care. StringBuffer.append writes the text "null" for a null reference, so a category without a name shows up that way in the joined value today. It is not pretty, but dropping such names would change results nobody has asked to change. I pass each name through String.valueOf, which gives the same text and makes the choice visible in the code. It also means the joining does not depend on the name's declared type, just as append does not. A short comment next to it should keep someone from tidying it away by accident.

Two examples show the effect. For categories "Steel" and "Cable" the present lines build "Steel,Cable,", the length is well above one, the last character goes, and the row gets "Steel,Cable"; the joiner produces "Steel,Cable" directly. For one category with an empty name the present lines build ",", skip the deletion and store ","; the joiner holds one empty element and returns an empty string. With "Steel" followed by an empty name, both ways end in "Steel,", because there the comma really does stand between two elements.

The other paths keep their outcome. A null or empty row list still skips the work, now through an early return in fillItemCatNames. A row with no categories still has its item category name overwritten with an empty string, so whatever the downstream put there does not survive. The names still go onto the converted rows, since the method receives the parsed response. The class comment already describes the joined field, and I extend it to say what a row without categories gets.

A test should mock the downstream service with a "0000" response and check the joined value per row: two names, a single name, a null name giving "null", no categories over a prefilled value, and the single empty name, which is the only expectation that differs from today. Having two rows in one response would also pin down that names do not carry over between rows. A response with null rows should come back without an exception, with code and message set.

@@ -2,8 +2,8 @@
  * Exposes the paged or listed rating-rule query as a POST endpoint backed by an injected
  * downstream service. The request is property-copied down, and the successful response is
  * converted through JSON into the outer response type. After that, each row gets a derived display
- * field: the names of its item categories joined with commas. A "0000" code returns the enriched
- * response; any other code throws a business exception.
+ * field: the names of its item categories joined with commas, or an empty string if it has none.
+ * A "0000" code returns the enriched response; any other code throws a business exception.
  */
 package com.zenronix.dyc.supplier.transf.rules.impl;
 
@@ -19,6 +19,8 @@
 import com.zenronix.dyc.umc.service.rules.bo.DycUmcSupplierQueryRatingRulesListAbilityRspBO;
 import com.zenronix.dyc.umc.service.rules.service.DycUmcSupplierQueryRatingRulesListAbilityService;
 
+import java.util.StringJoiner;
+
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -32,6 +34,8 @@
 @RestController
 @RequestMapping("SAAS_GROUP_DEV/3.0.0/com.zenronix.dyc.supplier.transf.rules.api.DycUmcCommonSupplierQueryRatingRulesListAbilityService")
 public class DycUmcCommonSupplierQueryRatingRulesListAbilityServiceImpl implements DycUmcCommonSupplierQueryRatingRulesListAbilityService {
+
+    private static final String ITEM_CAT_NAME_SEPARATOR = ",";
 
     @Autowired
     private DycUmcSupplierQueryRatingRulesListAbilityService dycUmcSupplierQueryRatingRulesListAbilityService;
@@ -49,31 +53,7 @@
             // outer row objects that are returned, not onto the downstream ones.
             String jsonString = JSONObject.toJSONString(abilityRspBO, SerializerFeature.WriteMapNullValue);
             DycUmcCommonSupplierQueryRatingRulesListAbilityRspBO rspBO = JSONObject.parseObject(jsonString, DycUmcCommonSupplierQueryRatingRulesListAbilityRspBO.class);
-            // A null or empty row list skips the enrichment, and the response is returned as
-            // parsed.
-            if (!CollectionUtils.isEmpty(rspBO.getRows())) {
-                for (DycAssessmentRatingRulesModelBO row : rspBO.getRows()) {
-                    // A fresh buffer per row keeps one row's category names from carrying over
-                    // into the next row.
-                    StringBuffer stringBuffer = new StringBuffer();
-                    if (!CollectionUtils.isEmpty(row.getRatingRulesItemCatBOS())) {
-                        for (DycAssessmentRatingRulesItemCatBO ratingRulesItemCatBO : row.getRatingRulesItemCatBOS()) {
-                            // Each name is followed by a comma. For categories "Steel" and "Cable"
-                            // the buffer becomes "Steel,Cable,".
-                            stringBuffer.append(ratingRulesItemCatBO.getItemCatName()).append(",");
-                        }
-                    }
-                    // This removes the trailing comma, so "Steel,Cable," becomes "Steel,Cable". If
-                    // a row has no categories, the buffer stays empty and nothing is removed.
-                    if (stringBuffer.length() > 1) {
-                        stringBuffer.deleteCharAt(stringBuffer.length() - 1);
-                    }
-                    // The row's item category name is always overwritten, even with an empty
-                    // string when the row has no categories, so any value the downstream sent in
-                    // that field is replaced.
-                    row.setItemCatName(stringBuffer.toString());
-                }
-            }
+            fillItemCatNames(rspBO);
             // These are set after the conversion, so code and message always reflect the
             // downstream respCode and respDesc.
             rspBO.setCode(abilityRspBO.getRespCode());
@@ -85,4 +65,29 @@
             throw new ZTBusinessException(abilityRspBO.getRespDesc());
         }
     }
+
+    // A null or empty row list skips the enrichment, and the response stays as parsed.
+    private void fillItemCatNames(DycUmcCommonSupplierQueryRatingRulesListAbilityRspBO rspBO) {
+        if (CollectionUtils.isEmpty(rspBO.getRows())) {
+            return;
+        }
+        for (DycAssessmentRatingRulesModelBO row : rspBO.getRows()) {
+            // The row's item category name is always overwritten, even with an empty string when
+            // the row has no categories, so any value the downstream sent in that field is
+            // replaced.
+            row.setItemCatName(joinItemCatNames(row));
+        }
+    }
+
+    // For categories "Steel" and "Cable" this gives "Steel,Cable".
+    private String joinItemCatNames(DycAssessmentRatingRulesModelBO row) {
+        StringJoiner itemCatNames = new StringJoiner(ITEM_CAT_NAME_SEPARATOR);
+        if (!CollectionUtils.isEmpty(row.getRatingRulesItemCatBOS())) {
+            for (DycAssessmentRatingRulesItemCatBO ratingRulesItemCatBO : row.getRatingRulesItemCatBOS()) {
+                // A null name is kept in the list as the text "null".
+                itemCatNames.add(String.valueOf(ratingRulesItemCatBO.getItemCatName()));
+            }
+        }
+        return itemCatNames.toString();
+    }
 }
